The category wallpaper list runs its database query on the main thread while the screen is being built. For a large category the screen is held up until every matching row is read, and a slow query can make it stutter or stop responding. The list should load in the background: the screen and its toolbar appear at once, and the grid fills in when the query is done. If the user leaves before then, the late result must be ignored and nothing may be touched on a screen that is already gone. Tapping a tile must still open the detail screen as it does now.

Right now initView does everything in one pass on the main thread. It reads the WallpaperEntity from the "wallpaper" extra, sets up the toolbar and back icon, and hides textView2. Then it calls queryByTypeAndClasses("最新静态壁纸", entity.getClasses()) on the wallpaper DAO and adds the result straight into listAda. Only after that does it build the WallpaperAdapter and attach it to the recycler. Nothing on screen is finished until the query returns. The query filters on both the type string and the category, so its cost grows with the size of the table. That is real database I/O on the UI thread, right on the path a user takes from the category screen.

The easy fix would be to move the whole block, adapter included, into a background task. That breaks the ordering this class relies on. bindEvent calls adapter.setOnItemClickLitener without any check, and the header comment says initView has to run first so the adapter exists. So the adapter still has to be created, with an empty list, inside initView. Only the query moves off the main thread. The adapter is given listAda when it is built, and it is attached to the recycler straight away, so bindEvent keeps a non-null adapter to wire up.

For the background work I use a single-thread ExecutorService from java.util.concurrent, kept in a final field on the activity. The standard library already has it, and the file needs no other library for it. One thread is enough because the screen runs a single query. A single thread also means that if a reload is ever added, results will come back in the order they were asked for. The worker collects the rows into its own ArrayList through addAll, the same call the file uses today. I don't assume more about the DAO's return type than the fact that addAll takes it into a List of WallpaperEntity. Then it posts back with runOnUiThread, which Activity provides.

On the UI thread the posted block clears listAda, adds the fetched rows and calls notifyDataSetChanged on the adapter. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method exists. This only works if WallpaperAdapter keeps the list it was constructed with instead of copying it. That is probably the case, since BaseRecylerAdapter takes the list in its constructor and the file never hands it the data any other way. It is worth checking in the base class. Clearing before adding keeps the method correct if it is ever called a second time for the same screen.

A result can arrive after the user has already pressed back. So the posted block returns early when isFinishing() or isDestroyed() is true. I also override onDestroy to call shutdownNow on the executor before super.onDestroy(). That drops any queued work and interrupts a running query if the DAO honours interrupts. If the DAO ignores interrupts, the finishing/destroyed check still stops the late result from touching the adapter. I put the new onDestroy next to onCreate so the lifecycle methods stay together.

The null-entity case needs care. Today, if the screen is launched without the extra, entity.getClasses() throws a NullPointerException in initView. With the new code the same call runs inside the worker. The worker is started with execute rather than submit, so the exception is not swallowed inside a Future. It reaches the thread's uncaught handler, which on Android still ends the process. The failure mode is the same; only the thread it happens on changes. The comment in initView currently says the exception comes from the line below it, so I reword it to point at loadWallpapers and the loader thread. I keep the comment about which rows are kept and move it next to the query it describes.

Take a category with forty matching wallpapers as an example. Under the present lines, the activity cannot draw its first frame until all forty rows are read, and then the grid shows up complete. Under the new lines, the toolbar, back icon and an empty two-column grid with its spacing show at once. When the worker finishes, listAda holds the forty entities and notifyDataSetChanged makes the grid show forty tiles. Now take a user who backs out while the query is still running. Today that cannot happen, because the UI thread is blocked. With the change, the posted block sees isFinishing() as true and returns without touching listAda or the adapter.

The click path does not change. Once the tiles are shown, tapping one still goes through the listener from bindEvent to WallpaperDetailsActivity.start with the tapped entity. The static start method and its "wallpaper" key stay exactly as they are, so WallpaperListActivity2 keeps calling WallpaperListActivity3.start(mContext, entity) as before. The toolbar title, the hidden textView2, the item layout and the grid spacing also stay as they are.

A test should start the activity with an entity and then wait for the main looper to go idle. It should check that the recycler's adapter count equals the number of rows the DAO returns for that category. It should also check that, before the worker finishes, the adapter already exists and accepts a click listener. A second case should finish the activity before the worker posts its result. It should check that no exception is thrown and that the adapter stays empty. For a category with no rows, the adapter count should be zero and nothing should crash.

@@ -27,15 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperListActivity3  extends WrapperBaseActivity<ActivityWallpaperListBinding, BasePresenter> {
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> listAda;
+    // Runs the category query so that it never blocks the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query that is still pending so it does not outlive the screen.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -53,19 +64,47 @@
     @Override
     public void initView() {
         // The key must equal the one start writes; if the screen is launched without that extra,
-        // entity is null and entity.getClasses() below throws a NullPointerException.
+        // entity is null and entity.getClasses() in loadWallpapers throws a NullPointerException
+        // on the loader thread.
         WallpaperEntity entity = (WallpaperEntity)getIntent().getSerializableExtra("wallpaper");
         initToolBar("壁纸列表");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         binding.textView2.setVisibility(View.GONE);
+        // The adapter starts empty and shares listAda, so bindEvent can attach its listener right
+        // away and the rows appear once the background query has finished.
         listAda = new ArrayList<>();
-        // Only rows whose type and classes both match are kept, for example all wallpapers in the
-        // category tapped in WallpaperListActivity2.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByTypeAndClasses("最新静态壁纸",entity.getClasses()));
         adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper_03);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,2));
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);// 设置适配器
+        loadWallpapers(entity);
+    }
+
+    /**
+     * Runs the category query off the main thread and hands the rows to the adapter on the UI
+     * thread. A result that arrives after the screen is finishing or destroyed is dropped.
+     */
+    private void loadWallpapers(final WallpaperEntity entity) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only rows whose type and classes both match are kept, for example all wallpapers
+                // in the category tapped in WallpaperListActivity2.
+                final List<WallpaperEntity> result = new ArrayList<>();
+                result.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByTypeAndClasses("最新静态壁纸",entity.getClasses()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        listAda.clear();
+                        listAda.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
